The save test for the multi-clip editor only tries a recording of exactly two tiny clips, and looks at nothing but the first byte of each saved file. A copy that is cut short or garbled after that byte still passes, and nothing covers a recording with a single clip or with more than two. Please make the test prove that 保存 keeps every clip whole, exactly once and with one record each, for recordings of one, two and three clips, some of them too big to be copied in one small read. All the present checks should stay at least as strict.

The test says it checks that each clip was copied exactly once, but what it proves is narrower. It writes two files of four bytes, saves, and reads one byte back from each file in the user's video folder. That byte is compared with 'a' and 'b', and the number of files is compared with two. Everything after the first byte is called filler, and no check ever looks at it.

A concrete case shows the hole. The first clip holds 97, 1, 2, 3 and the second 98, 1, 2, 3. If saving wrote only 97 into one file and 98 into the other, the set of first bytes would still be 97 and 98, there would still be two files, and the record checks look only at paths and counts. The test would pass although three quarters of each clip is gone. For video, that is the failure a user would mind most, because the file is there but does not play.

So the comparison has to cover whole contents. I read each kept file fully and put its bytes into a set, then compare that with a set built from the clips that were written. Plain byte arrays do not work in a set, since they compare by identity, so I wrap them in ByteBuffer, which is equal when the remaining bytes are equal. With the truncated copy above, the set holds a buffer of one byte where a buffer of four is expected, and the assertion fails. A ByteBuffer also prints its limit rather than its content, so a failure message shows lengths and does not spill a large clip.

I could turn the contents into strings instead, but a failing comparison would then print the whole clip as text. A digest would work too, yet it adds a step and hides the lengths. For the reading itself, DataInputStream.readFully into an array sized by the file length is enough. It stays with the java.io streams the test already uses and does not depend on a single read call filling the array.

Four bytes also say little about copying. The save probably goes through a buffer in a loop, and a clip that fits in the first read never exercises the second one. I therefore want a case with clips of 100003 and 70001 bytes, with a four-byte clip between them. Neither large size is a multiple of a usual buffer size, so the last read is a partial one, which is where a loop that writes the full buffer instead of the count it got would leave extra bytes behind.

The filler matters for the same reason. If it were constant, a copy that skipped one block and repeated another could have the right length and the right bytes. I fill position i with i modulo 251 and then set the first byte to the clip's own letter. Since 251 is prime, the pattern does not line up with blocks of a power of two, so a swapped or repeated block changes the content. For length four and 'a' this gives 97, 1, 2, 3, exactly the bytes the first clip has today. The second clip of the two-clip case becomes 98, 1, 2, 3, 4, so the two differ in length as well.

The other gap is the number of clips. The loop that writes them, the expected file count and the expected record count are all fixed at two. A save that handled exactly the first two clips would satisfy the test, and so would one that went wrong when no second clip exists. One clip is the lower boundary and three is the smallest count beyond today's, so those are the two cases I add next to the present one.

Copying the test body for each count would be the wrong way to do this, because the steps are identical and would drift apart. The body becomes a shared routine that takes the account's number, the base name and the clip contents, and each test states only its own recording. The file and record counts then follow from the number of clips passed in. The two-clip test keeps its name, its account and its walk base.

Each case gets its own base name and its own account. The base name matters most for the lone clip, since a leftover numbered neighbour under the same base could be taken for part of the recording. The files directory is probably fresh for every test, but separate names cost nothing. Separate accounts likewise keep one case's records from counting towards another's. The video folder is still emptied after sign-up, which the count of kept files needs because the path may be shared within a run.

The size checks have to stay beside the set comparisons. A set of contents cannot show that a clip was saved twice, and a set of paths cannot show two records for the same file. With three clips and one of them copied twice, the contents would still match but the folder would hold four files where three are expected. I also keep waiting for the 已保存 toast before reading anything, and the larger clips rely on that wait in the same way as the small ones.

What I cannot settle from the test is how the editor finds its clips from the base path. It probably counts upwards until a numbered file is missing, in which case one and three clips both work as they should. That still has to be checked by running the new cases. If one of them fails, the editor is losing or spoiling a clip, and the fix belongs there and not in a softer assertion here. The opening comment also has to change, as it describes two small files told apart by their first bytes.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the multi-clip editor's 保存 (save) action. It writes two small clip files
- * whose first bytes differ, opens MultiVideoEditPublishAct with the base path they derive from,
- * and taps 保存. It then reads the user's video folder and RecordHelper's records and checks that
- * each clip was copied exactly once and has exactly one record.
+ * A Robolectric test of the multi-clip editor's 保存 (save) action. For recordings of one, two and
+ * three clips it writes clip files that differ in content, opens MultiVideoEditPublishAct with the
+ * base path they derive from, and taps 保存. It then reads the user's video folder and
+ * RecordHelper's records and checks that each clip was copied whole, exactly once, and has exactly
+ * one record.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -18,9 +19,11 @@
 import com.calnonia.util.FileUtils;
 import com.calnonia.util.StoragePaths;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,45 +48,75 @@
     }
 
     @Test
+    public void saveKeepsALoneClip() throws Exception {
+        checkSaveKeeps("16510000031", "lone", clip('a', 4));
+    }
+
+    @Test
     public void saveKeepsEachClipOnce() throws Exception {
+        checkSaveKeeps("16510000003", "walk", clip('a', 4), clip('b', 5));
+    }
+
+    @Test
+    public void saveKeepsLongClipsWhole() throws Exception {
+        // Too long for one read of a usual copy buffer, and no multiple of its size.
+        checkSaveKeeps("16510000032", "trip", clip('a', 100003), clip('b', 4), clip('c', 70001));
+    }
+
+    /** The content of a clip: a first byte of its own, then filler that no buffer-sized block repeats. */
+    private static byte[] clip(char first, int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        content[0] = (byte) first;
+        return content;
+    }
+
+    /** Saves a recording of these clips as a new account, and checks the files and records it leaves. */
+    private static void checkSaveKeeps(String phone, String base, byte[]... clips) throws Exception {
         // Signs up the account whose video folder and records the save writes to.
-        ServerCalls.signUp("16510000003", "abc123", "Yan");
+        ServerCalls.signUp(phone, "abc123", "Yan");
         // my video folder sits under a path fixed once a run, which earlier tests' accounts may share
         FileUtils.deleteContents(StoragePaths.getUserDirFor("VIDEO"));
-        // the camera's two clips, named as it names them: walk_0.mp4, walk_1.mp4
+        // the camera's clips, named as it names them: walk_0.mp4, walk_1.mp4 for the base walk
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        for (int i = 0; i < 2; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "walk_" + i + ".mp4"))) {
-                // The first byte, 'a' or 'b', lets each saved copy be traced back to its clip; the
-                // other bytes are filler.
-                out.write(new byte[]{(byte) ('a' + i), 1, 2, 3});
+        for (int i = 0; i < clips.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, base + "_" + i + ".mp4"))) {
+                out.write(clips[i]);
             }
         }
-        // Only the base path walk.mp4 is passed; the clips walk_0.mp4 and walk_1.mp4 sit beside it
-        // in the files directory.
+        // Only the base path, walk.mp4 for the base walk, is passed; the numbered clips sit beside
+        // it in the files directory.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiVideoEditPublishAct.class)
                 .putExtra("KEY_HOME_ID", 0L).putExtra("KEY_TOAID", 0L).putExtra("KEY_PRIVACY", 0)
                 .putExtra("KEY_TALK_CHANNEL", 1).putExtra("KEY_VIDEOS_FILE_TIME", 0L)
-                .putExtra("KEY_VIDEOS_PATH", new File(dir, "walk.mp4").getAbsolutePath());
+                .putExtra("KEY_VIDEOS_PATH", new File(dir, base + ".mp4").getAbsolutePath());
         MultiVideoEditPublishAct editor = Robolectric.buildActivity(MultiVideoEditPublishAct.class, open).setup().get();
 
         StartSupport.tapSeen(editor.findViewById(R.id.save));
         // Saving is asynchronous; the 已保存 toast marks that it has finished.
         until(() -> "已保存".equals(StartSupport.lastToast()));
-        // two files, one per clip
+        // one file per clip
         File[] kept = new File(StoragePaths.getUserDirFor("VIDEO")).listFiles();
-        Set<Integer> firsts = new HashSet<>();
+        // Buffers, unlike arrays, are equal when their bytes are.
+        Set<ByteBuffer> saved = new HashSet<>();
         for (File f : kept) {
-            try (FileInputStream in = new FileInputStream(f)) {
-                firsts.add(in.read());
+            byte[] content = new byte[(int) f.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                in.readFully(content);
             }
+            saved.add(ByteBuffer.wrap(content));
         }
-        // The first bytes of the saved files must be exactly 'a' and 'b', so both clips were
-        // copied.
-        assertEquals(Arrays.toString(kept), new HashSet<>(Arrays.asList((int) 'a', (int) 'b')), firsts);
-        // Exactly two files: no clip was saved twice, which the set comparison above could not
-        // detect.
-        assertEquals(Arrays.toString(kept), 2, kept.length);
+        Set<ByteBuffer> recording = new HashSet<>();
+        for (byte[] content : clips) {
+            recording.add(ByteBuffer.wrap(content));
+        }
+        // The saved files must hold exactly the clips' bytes, so every clip was copied whole.
+        assertEquals(Arrays.toString(kept), recording, saved);
+        // Exactly one file per clip: none was saved twice, which the set comparison above could
+        // not detect.
+        assertEquals(Arrays.toString(kept), clips.length, kept.length);
         // and a record for each
         Set<String> recorded = new HashSet<>();
         for (Object r : RecordHelper.getInstance().getRecords(editor, "")) {
@@ -97,7 +130,7 @@
         }
         // Every record points at a saved file and every saved file has a record.
         assertEquals(files, recorded);
-        // Exactly two records, since the set above would hide duplicates.
-        assertEquals(2, RecordHelper.getInstance().getRecords(editor, "").size());
+        // Exactly one record per clip, since the set above would hide duplicates.
+        assertEquals(clips.length, RecordHelper.getInstance().getRecords(editor, "").size());
     }
 }
